In selection mode, tapping a date header row is treated like tapping a file. The header gets marked as selected, and the selected count posted to the toolbar goes up by one even though no file was chosen. Tapping a day's header should instead select all of that day's files, or clear them if they are all selected already. That makes picking a whole day quick, and the count stays correct.

In selection mode, onItemClick casts the tapped row to MstarCameraDevice and looks only at getSelect. It never checks isTimeTitle. populateList inserts date title rows into the same list as the files, and the click handler casts whatever row it is given, so the adapter probably reports taps on titles too. A tap on a title therefore runs the file path. It increments selectedCount, calls setFileSelectSize(true, …) on the title and posts that count with code 10004. This breaks the rule held everywhere else in the class: toggleSelectAll, clearSelection and countFiles all keep title rows out of the count.

Simply ignoring title taps would fix the count. The header is the natural handle for a day, though, and the list is already ordered as title, then that day's files, then the next title. So I give the title a job: it toggles its day. A new helper walks forward from the title position until the next title or the end of the list. It notes whether every file in that run is already selected. If they all are, it clears them. Otherwise it selects the ones that are not yet selected. Each file that changes goes through setFileSelectSize with the running selectedCount, incremented or decremented in the same way as a single tap, so the per-file numbering behaves as it does today. Reusing toggleSelectAll is not an option, because it works on the whole adapter list.

Afterwards allSelected is set to whether selectedCount equals countFiles(list). Toggling a day can both complete and break a full selection, and this keeps the next select-all toggle consistent. The existing tail of the selection branch still does the rest: it posts 10004 with the new count and calls notifyDataSetChanged. The title row itself is never marked, so the title path needs nothing of its own. Taps outside selection mode and taps on file rows behave exactly as before.

Take the rows title d1, f1, f2, title d2, f3 with nothing selected. Today a tap on position 0 posts a count of 1 while no file is selected, and a second tap posts 0. With the change, the first tap selects f1 and f2 and posts 2. A second tap finds both selected, clears them and posts 0. If f1 alone is selected, a tap on the d1 title selects only f2, so the count goes from 1 to 2. A tap on title d2 when f1 and f2 are already selected adds f3, the count reaches 3 and allSelected becomes true.

At the edges, the last day's run stops at the list size. A title with no files after it cannot occur, because populateList adds a title only in front of a file. Even so, it would change nothing and leave the count as it is. The surrounding IndexOutOfBoundsException catch stays. A test should check that tapping a title posts the count of that day's files, that a second tap posts the count without them, and that title rows never end up selected.

@@ -257,6 +257,31 @@
             if (!((MstarCameraDevice) item).isTimeTitle()) count++;
         }
         return count;
+    }
+
+    /**
+     * Selects every file of the day that starts at the title row, or clears them all when each
+     * is already selected; the day ends at the next title or the end of the list. The title row
+     * itself is never selected or counted.
+     */
+    private void toggleDay(int titlePosition, List<?> list) {
+        int end = titlePosition + 1;
+        boolean daySelected = true;
+        while (end < list.size() && !((MstarCameraDevice) list.get(end)).isTimeTitle()) {
+            if (!((MstarCameraDevice) list.get(end)).getSelect()) daySelected = false;
+            end++;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            MstarCameraDevice file = (MstarCameraDevice) list.get(i);
+            if (daySelected) {
+                selectedCount--;
+                file.setFileSelectSize(false, selectedCount);
+            } else if (!file.getSelect()) {
+                selectedCount++;
+                file.setFileSelectSize(true, selectedCount);
+            }
+        }
+        allSelected = selectedCount == countFiles(list);
     }
 
     /**
@@ -401,7 +426,10 @@
         if (selectMode) {
             try {
                 MstarCameraDevice device = (MstarCameraDevice) list.get(position);
-                if (!device.getSelect()) {
+                if (device.isTimeTitle()) {
+                    // A date title is never counted; tapping it selects or clears its day.
+                    toggleDay(position, list);
+                } else if (!device.getSelect()) {
                     selectedCount++;
                     device.setFileSelectSize(true, selectedCount);
                     // allSelected becomes true only when the count reaches the number of files,
